The shared helpers of the reminder tests can fail a test for the wrong reason. The real-time wait can give up without looking at the condition after its last pause, and with a zero timeout it never looks at all. Counting rows throws while a fragment's list has a view but no adapter yet, so a wait on a row count stops at once instead of waiting. Asking for a row that is not there gives an unclear error. These helpers should wait the full time and report the state of the list plainly.

waitInRealTime works out an end time and loops while the real clock is before it. Each pass moves the device clock to real time, idles the main looper and checks the condition, then sleeps 20 ms. The condition is only checked inside the loop. If it becomes true during the last sleep, the loop test fails on waking and the method returns false without idling or checking again. With a zero or negative timeout the loop body never runs, so even a condition that already holds gives false.

Take a call with millis 5000 where the server's answer arrives and is posted shortly before the deadline. The pass before the deadline checks too early and sleeps 20 ms. On waking the clock is past end, so the method returns false, although one more idle would have run the post and made the condition true. With millis 0 and a condition that is already true, the current code still returns false.

I want a loop that always idles and checks at least once, and checks once more when the time is up. So the loop runs unconditionally. After a failed check it works out the time left, returns false if none is left, and otherwise sleeps for the smaller of 20 ms and that remainder. The last check then falls at or just after the deadline rather than up to 20 ms before it, and no pass is skipped. I could add one more check after the old loop, but that repeats the clock, idle and check lines in two places. The doc comment needs a line saying the condition gets a final look when the time runs out.

rows returns -1 when the fragment has no view yet. Otherwise it calls getListView().getAdapter().getCount() directly. A ListFragment can have its view before the code under test sets the adapter, and in that gap getAdapter() is null. The NullPointerException is thrown inside the condition that waitFor or waitInRealTime calls, so the wait ends with an exception instead of polling again. That is exactly the moment those waits exist for. A list without an adapter is as "not ready" as a fragment without a view, so rows should give -1 there too. Then rows(cars) == 3 just stays false until the adapter comes. Direct assertions such as assertEquals(1, rows(warnings)) still fail when the list is not ready, now with a plain expected and actual count instead of a stack trace from inside the helper.

row calls the adapter's getView directly with whatever position it gets. The tests look up positions by plate number and then pass them to row. If a plate is missing, the position may be -1 or past the end. What happens then depends on the adapter: an index exception from deep in its code, a wrong row, or a NullPointerException if the adapter is not set. I want row to fail with an AssertionError that names the fragment, the position and the row count it found. It should also say clearly when the fragment has no view yet. For any position from 0 to count minus 1, it still returns the same view from the same getView call, so row(cars, 1) after rows(cars) == 3 behaves as it does now.

Both helpers need the adapter in a local variable, so ListAdapter needs an import next to the ListView one. I keep the -1 convention of rows instead of adding a new sentinel, because callers already compare it with real counts. text and the @Before set-up stay as they are; their problems are not about a list that is not ready yet.

A test of these helpers should pin down four things. A zero-timeout wait on a condition that is already true returns true. A condition that turns true only through a post due at the deadline is still seen. rows gives -1 for a created ListFragment whose adapter is not set yet, and the real count once it is. row with a position equal to the count throws an AssertionError whose message contains that count.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,29 +61,48 @@
 		Files.write(data, ("\n" + line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
-	/** Like waitFor, with the device clock kept at the real time, so timed posts run when they are due. */
+	/**
+	 * Like waitFor, with the device clock kept at the real time, so timed posts run when they are due.
+	 * The condition is always checked at least once, and once more when the time is up.
+	 */
 	protected static boolean waitInRealTime(java.util.concurrent.Callable<Boolean> condition, long millis)
 			throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(20);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(20, left));
 		}
-		return false;
 	}
 
-	/** The row view the list's adapter makes for the position. */
+	/** The row view the list's adapter makes for the position; fails plainly if there is no such row. */
 	protected static View row(ListFragment f, int position) {
+		if (f.getView() == null) {
+			throw new AssertionError("the list of " + f + " is not created yet");
+		}
 		ListView list = f.getListView();
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? -1 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in the list of " + f + ", it has " + count);
+		}
+		return adapter.getView(position, null, list);
 	}
 
+	/** The number of rows, or -1 while the fragment has no view or its list no adapter yet. */
 	protected static int rows(ListFragment f) {
-		return f.getView() == null ? -1 : f.getListView().getAdapter().getCount();
+		if (f.getView() == null) {
+			return -1;
+		}
+		ListAdapter adapter = f.getListView().getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	protected static String text(View v, int id) {
